The scan-list tests leave gaps in the behaviour they are meant to guard. Nobody checks the path where the user grants the permissions from the request dialog: the tests only cover permissions granted up front and the two denial patterns. The ten-second limit is checked only at its end, so a scan that stopped immediately would still pass. Only the nameless row's label and the first row's tap are checked. Cover the grant-from-dialog path and check that a denial does not start a scan once queued work runs. Also show the scan still running before ten seconds, check the named row's label, and check that tapping the second row opens that device.

The test class drives the scan screen in two ways today. The first test grants the four permissions on the shadow application before building the activity. It waits for the icon, feeds three scan results through the single registered LE callback, and checks the row count and the nameless label. It then advances ten seconds, expects the callback list to be empty, and taps row 0. The second test builds the activity without permissions and checks the request. It feeds back two denial patterns and expects the screen to be finishing with no callback registered.

The obvious hole is the third way a user reaches the list: no permissions at start, a request, and then a grant. That is the path most first-time users take. Nothing shows that the activity reacts to a positive result at all. If its result handler only knew how to finish, both present tests would still pass. I want a test that starts exactly like the denial test, checks the same request, and then reports all four as granted. After that the screen should not be finishing, there should be exactly one LE callback, and a result fed through it should produce one row.

The grant test has to mirror what the system does. A real grant is recorded before it is reported, so I grant the permissions on the shadow application first and then call onRequestPermissionsResult with four zeros. The existing comment already notes that 0 equals PERMISSION_GRANTED. This way the test holds whether the activity trusts the results array or checks its permissions again. Granting after the result would test a state that cannot happen on a device.

The icon wait needs to run in two tests now. The first test waits because the drawable may be set only after queued main-thread work. After a grant from the dialog, the scan and the icon are probably set up by the same code, so I wait there as well before asking for the callback. Copying the loop with its five-second wall-clock deadline into a second test invites drift. So I move it into a private static helper that takes the activity. The helper idles the main looper until the drawable appears and fails with the same message. The comment that explained the loop moves onto the helper.

The ten-second check is weaker than it looks. Today the test idles for ten seconds and then asserts that no callback is registered. An activity that stopped its scan at once, or after one second, passes that check too. To pin the window from both sides, I idle for nine seconds first. Then I assert that getSingleLeScanCallback still returns the same callback the test used, and only after one more second do I assert the list is empty. The icon loop only calls idle(), which runs tasks that are due now and does not move the looper clock. So the two steps add up to the same ten seconds the test used before, and the final check is unchanged. The old comment said that advancing ten seconds runs the stop. It would no longer be accurate, so I split it between the two steps.

Here is an example. Say the delayed stop is posted for 10,000 ms. With the present lines, one idleFor of ten seconds runs it, and the empty-list assertion passes. With the new lines, the nine-second step leaves it pending, the callback is still the one registered, and the one-second step runs it. Now say the stop is posted for 1,000 ms. The present lines still pass. The new lines fail at nine seconds, because getSingleLeScanCallback fails when no callback is registered. That second case is the point of the change.

The row contents are only half checked. Row 1 must read "unknown_device", but nothing looks at row 0. A regression that labelled every device as unknown, or that overwrote the first name on the repeat sighting at -55, would slip through. Row 0 is the named device: the existing tap on row 0 expects its address, 00:11:22:33:44:55. So I read device_name from row 0 and expect "Arm". That also confirms that the repeat sighting left the first row's name alone.

The tap check has the same one-sided weakness. A click handler that always opened the first device, or that used a stale position, would pass with only row 0 tapped. Tapping row 1 afterwards and expecting BLE_Activity with DEVICE_ADDRESS 66:77:88:99:AA:BB covers the nameless device. It also shows that a missing name does not break the extra. I reuse the started variable for the second intent, since the first one has already been checked by then.

The denial test checks that no callback is registered right after the result is handled. A handler that finishes the screen but also posts the scan start to the main thread would pass that check. Nothing queued has run yet when the assertion is made. After the existing assertion in each loop pass, I idle the main looper once and assert again that the list is empty. This only adds a check. The request comparison, the isFinishing assertion and the two result patterns stay as they are.

I considered adding a third denial pattern, for example only fine location denied. But the present comment describes exactly two cases, Bluetooth itself denied or location denied entirely. I cannot tell from these lines whether the activity treats a partial location grant as enough. Guessing would pin down behaviour nobody has decided, so I leave the patterns alone. I also do not feed a late scan result through the old callback after the stop. Whether the activity's callback object ignores calls after it is unregistered is not something the tests have claimed before.

The grant test does not repeat the ten-second check or the tap. The first test already covers those once a scan is running, and the new test's job is only to show that a grant from the dialog gets to a running scan with a working list. One row from a single sighting of 00:11:22:33:44:55 is enough to prove that the callback is the activity's own and that it feeds the list.

The new test needs assertFalse, which joins the existing static imports from the JUnit Assert class. Every other call it makes is already used in the file in the same way. That includes buildActivity, getLastRequestedPermission, grantPermissions, getSingleLeScanCallback, getRemoteDevice and the list lookups. The class header describes the tests one by one, so I extend it to cover the grant path, the check before ten seconds, the second tap and the extra idle after a denial.

What the tests should pin down afterwards is as follows. A grant from the dialog keeps the screen and starts exactly one scan whose results reach the list. The scan is alive at nine seconds and gone at ten. Both rows show the right label, and each opens its own address. A denial leaves no scan behind, even after queued main-thread work runs. No existing assertion is dropped or relaxed, and the PERMISSIONS order comment still holds, since the new test compares against the same array.

@@ -1,15 +1,18 @@
 /*
  * Tests the DeviceScan activity under Robolectric, with a shadowed Bluetooth LE adapter enabled
  * before each activity is built. One test grants the permissions, waits for the icon, feeds scan
- * results through the adapter's registered callback, and checks that repeats collapse and a
- * nameless device gets a label. It then lets ten seconds pass to see the scan stop, and taps a row
- * to check the launched activity. The other test checks the permission request and that both
- * denial patterns close the screen without scanning.
+ * results through the adapter's registered callback, and checks that repeats collapse, a named
+ * device shows its name and a nameless device gets a label. It then checks the scan is still
+ * running at nine seconds and stopped at ten, and taps each row to check the launched activity.
+ * Another test checks the permission request and that both denial patterns close the screen
+ * without scanning, even after queued main-thread work runs. The last test grants the
+ * permissions from the request and checks that the scan starts and fills the list.
  */
 package com.syravo.android.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,7 @@
     public void scanListsEachDeviceOnceForTenSecondsAndOpensTheTappedOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         DeviceScan scan = Robolectric.buildActivity(DeviceScan.class).setup().get();
-        ImageView icon = scan.findViewById(R.id.imageble);
-        // The drawable may be set only after queued main-thread work runs, so this idles the
-        // looper until it appears, failing after five wall-clock seconds.
-        for (long end = System.currentTimeMillis() + 5000; icon.getDrawable() == null; ) {
-            assertTrue("the icon did not load", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIcon(scan);
 
         BluetoothDevice arm = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(arm).setName("Arm");
@@ -92,18 +89,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = scan.findViewById(R.id.list_item);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows keep the order of first sighting, and a named device shows its own name.
+        TextView armName = list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
+        assertEquals("Arm", armName.getText().toString());
         TextView namelessName = list.getAdapter().getView(1, null, list).findViewById(R.id.device_name);
         assertEquals("unknown_device", namelessName.getText().toString());
 
-        // Advancing the looper clock ten seconds runs the delayed stop, which must unregister the
-        // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The scan keeps running short of ten seconds: nine seconds in, the same callback is still
+        // the only one registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(callback, shadowOf(adapter).getSingleLeScanCallback());
+        // The last second brings the clock to ten and runs the delayed stop, which must unregister
+        // the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         shadowOf(list).performItemClick(0);
         Intent started = shadowOf(scan).getNextStartedActivity();
         assertEquals(BLE_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("00:11:22:33:44:55", started.getStringExtra("DEVICE_ADDRESS"));
+
+        // The nameless row opens its own device by address as well.
+        shadowOf(list).performItemClick(1);
+        started = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BLE_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("66:77:88:99:AA:BB", started.getStringExtra("DEVICE_ADDRESS"));
     }
 
     @Test
@@ -121,6 +131,42 @@
             scan.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
             assertTrue(scan.isFinishing());
             assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+            // Nothing queued by the denial may start a scan later.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        }
+    }
+
+    @Test
+    public void grantingThePermissionsStartsTheScanAndKeepsTheScreen() {
+        DeviceScan scan = Robolectric.buildActivity(DeviceScan.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The system records a grant before it reports it, so the activity sees the same state
+        // whether it checks again or trusts the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        scan.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0, 0, 0});
+        awaitIcon(scan);
+        assertFalse(scan.isFinishing());
+
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = scan.findViewById(R.id.list_item);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * The drawable may be set only after queued main-thread work runs, so this idles the looper
+     * until it appears, failing after five wall-clock seconds.
+     */
+    private static void awaitIcon(DeviceScan scan) {
+        ImageView icon = scan.findViewById(R.id.imageble);
+        for (long end = System.currentTimeMillis() + 5000; icon.getDrawable() == null; ) {
+            assertTrue("the icon did not load", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
